When a user ticks or unticks categories in the outing note filter, closes the modal without applying, and scrolls on, the next page is requested with those unapplied selections. Notes from a different result set then end up below the current ones, and others can be skipped. Further pages should keep following the filters the list was loaded with until new filters are applied.

`appendOdekakeListInvoke` builds its query from `state.categoryList1` and `state.categoryList2`, keeping whatever has `isSelected` set when the append starts. Those flags are the modal's checkboxes, so they record what the user is currently choosing, which is not always what the list was loaded with. The page dismisses the modal through `hideModal()` and applies filters through the separate `onClickFilteringInvoke()`, so a user can leave with changed ticks and no reload. The offset in `pagingCount`, however, counts items of the list already loaded. An append can therefore combine an offset from one result set with filters from another.

Take an unfiltered first page of 10 notes, which leaves `pagingCount` at 11. The user ticks category "03" in the first list, dismisses the modal and scrolls to the end. Today the call is `fetchOdekake(11, ["03"], [])`, which asks for the filtered notes from position 11 and puts them under unfiltered ones. If category "03" has only 7 notes, the answer is probably empty and paging probably stops, although more unfiltered notes exist. With the new lines the call is `fetchOdekake(11, [], [])`, which continues the same list. The reverse case works too: if the list was loaded with "03" and the user unticks it without applying, the append still sends `["03"]`.

I keep the category numbers of the last successful first-page load in two private properties next to `pagingCount`, because they describe the same thing as the offset: which list is being continued. Resetting the ticks when the modal closes would also avoid the mismatch, but it would discard the user's choices, and an append that runs while the modal is still open would remain wrong. Putting the numbers in the UI state is possible, but nothing on screen needs them.

The timing of the assignment matters. It belongs in the success branch, because a failed reload does not replace the list, and the remembered numbers must then keep describing the earlier load. It also goes before the `reduce` that publishes the new items. Once the new list is in state, its last item can be composed and start an append, and that append must not read the previous filters. Both properties start empty, which matches a load without filters. The existing `appendJob` guard needs no change, and the comment in the append that describes reading the selection from state has to be replaced.

A test should use a fake fetch that records its arguments. It should load 10 items, toggle a category, call `onComposedLastItem()` and expect offset 11 with empty category lists. A second case should apply a category, untick it without applying, and expect the append to carry the applied number. A third should apply the toggle and check that the next append uses the new filter. Each case is worth repeating for the second category list.

@@ -54,6 +54,18 @@
     private var pagingCount = 1
 
     /**
+     * First-list category numbers that the current list was loaded with. The selection in state can
+     * differ from them while toggles are not applied yet, so appends use these to continue the same
+     * list.
+     */
+    private var appliedCategoryList1: List<String> = emptyList()
+
+    /**
+     * Same for the second category list.
+     */
+    private var appliedCategoryList2: List<String> = emptyList()
+
+    /**
      * Holds the running append so a second append can be skipped and a full reload can cancel it.
      */
     private var appendJob: Job? = null
@@ -163,6 +175,11 @@
 
             if (result.isOk) {
                 val noteList = result.value
+
+                // Remembered before the new list is published, because composing its last item can
+                // start an append that reads them. A failed load keeps the previous ones.
+                appliedCategoryList1 = categoryList1
+                appliedCategoryList2 = categoryList2
 
                 // Replaces the list instead of appending, and rebuilds both category lists from
                 // the response.
@@ -207,13 +224,9 @@
         // pagingCount and add the same page twice.
         if (appendJob?.isActive == true) return
         appendJob = intent {
-            val categoryList1 =
-                state.categoryList1.filter { it.isSelected }.map { it.categoryNumber }
-            val categoryList2 =
-                state.categoryList2.filter { it.isSelected }.map { it.categoryNumber }
-            // Uses the current offset with whatever categories are selected in state at that
-            // moment.
-            val result = fetchOdekake(pagingCount, categoryList1, categoryList2)
+            // The offset only makes sense for the filters the list was loaded with, so toggles that
+            // are not applied yet are ignored here.
+            val result = fetchOdekake(pagingCount, appliedCategoryList1, appliedCategoryList2)
             if (result.isOk) {
                 val noteList = result.value
 
